When an image fails to decode, the view is simply cleared, so a broken or unsupported download looks the same as an empty slot and users get no hint that something went wrong. Callers should be able to supply an optional image to show in that case instead. Existing callers that supply nothing should still see a cleared view. On older devices, unreadable bytes currently do not count as a failure at all, because the still-image path quietly produces an empty image. Both decoding paths should treat bad data the same way. A missing payload should still leave the view as it is.

Today the callback drops stale results by comparing requestId with the panel's revision. It returns early on a null payload. Otherwise it decodes the bytes inside a try block that turns any Throwable into a Failure. After the try, a Failure becomes a null drawable and that goes into setImageDrawable. The header comment and the inline comment near the end both say this plainly: on failure the image is replaced with null. Nothing in the class lets a caller choose what appears instead, so a corrupt GIF, a truncated response or an HTML error page served in place of an image all leave a blank view.

There is a second, quieter gap in the pre-28 branch. BitmapFactory.decodeByteArray does not throw on data it cannot read. It returns null. The current code wraps that result straight into new BitmapDrawable(context.getResources(), ...), so the try block completes normally and result is a BitmapDrawable with no bitmap. It never becomes a Failure. On those devices a fallback would never be used even if one existed. The two branches need to agree on what a failure is before an error image makes sense.

The feature is an optional drawable for decode failures. I store it in a public final Drawable field next to the others, which fits the class's existing style. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current call site compiles unchanged and keeps the cleared-view behaviour. I prefer an extra constructor argument to a mutable setter because the class is immutable now and is built once per request. A setter would invite races with the revision check for no gain.

For the pre-28 branch I decode into a local Bitmap. If it is null, I throw an IllegalArgumentException inside the existing try. That routes it through the same catch that already builds a Failure, so both API levels reach one failure path and I add no second "is this a failure" check further down. This follows how the file already handles errors: everything funnels into Failure. The extra import of android.graphics.Bitmap is the only new import.

When result is a Failure, the drawable becomes the stored error drawable instead of null. One detail matters here. A Drawable holds a single callback and carries shared bounds and state. A caller will very likely pass the same error drawable to the callbacks for many ImageViews, for example one per result cell. Setting a single instance on several views makes them fight over its callback. So when the drawable has a ConstantState, I create a fresh instance with newDrawable(context.getResources()) and call mutate() on it. That way each view gets its own copy and tinting or alpha on one does not leak to the others. If getConstantState() returns null, which some custom drawables do, I fall back to the instance itself. The context local is already in scope there, since it is declared before the try.

Take bytes holding an HTML error page on an API 30 device. Under the present lines, ImageDecoder.decodeDrawable throws, result is a Failure, and setImageDrawable(null) clears the view. Under the new lines the same Failure appears. If the callback was built with an error drawable, the view shows a copy of it. If it was built with the three-argument constructor, it still gets null. The same bytes on an API 26 device currently make decodeByteArray return null, and the view receives a BitmapDrawable with a null bitmap, which draws nothing. Under the new lines the null bitmap throws, becomes a Failure, and the view receives the error drawable, or null when none was given.

That last case is the one change an existing caller could notice. On pre-28 devices, after undecodable bytes, imageView.getDrawable() now returns null instead of an empty BitmapDrawable. On screen both look identical, and null is what the API 28 path already produces for the same input, so I accept the difference and mention it.

Several things stay as they are. The stale-request check runs first, so a superseded callback still never touches the view, including never showing the error image over a newer result. A null payload still returns before decoding and leaves the current image in place. I am deliberately not treating it as a failure, because the early return's comment states that intent, and a null payload probably means the fetch produced nothing rather than that decoding broke. Successful decodes, including starting Animatable drawables, take the same path as before. I don't start the error drawable even if it happens to be animated. The caller controls that drawable, and silently animating it is not part of this request.

The comments need updating to match. The header's claim that any failure clears the view with a null drawable becomes a statement that failures show the optional error drawable, or clear the view when none is supplied. The inline comment before the Failure check gets the same correction plus a note about the per-view copy.

A test should pin down a few cases. On API 28 and above, invalid bytes with an error drawable set that drawable's copy rather than null, and with no error drawable set null. On a pre-28 configuration, invalid bytes now count as a failure and reach the same outcomes. A stale requestId leaves the view untouched even with an error drawable present. A null payload leaves the existing drawable in place. Two callbacks sharing one error drawable with a ConstantState should put distinct instances on their two views.

@@ -1,11 +1,13 @@
 /*
  * Takes fetched image bytes, decodes them into a Drawable and shows it in the ImageView, but only
  * while requestId still equals the GifPanel's revision, so a newer request turns older callbacks
- * into no-ops. Decoding never throws out of map: any failure clears the view with a null drawable.
+ * into no-ops. Decoding never throws out of map: any failure shows the optional errorDrawable, or
+ * clears the view with a null drawable when none was supplied.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable;
@@ -21,11 +23,18 @@
   public final ImageView imageView;
   public final GifPanel target;
   public final int requestId;
+  // Shown when the bytes cannot be decoded; null keeps the old behaviour of clearing the view.
+  public final Drawable errorDrawable;
 
 public ImageDecodeCallback(int requestId, GifPanel target, ImageView imageView) {
+    this(requestId, target, imageView, null);
+  }
+
+public ImageDecodeCallback(int requestId, GifPanel target, ImageView imageView, Drawable errorDrawable) {
     this.requestId = requestId;
     this.target = target;
     this.imageView = imageView;
+    this.errorDrawable = errorDrawable;
   }
 
 @Override
@@ -53,7 +62,13 @@
       // ImageDecoder needs API 28, so older devices get a still BitmapDrawable and animated images
       // are not played.
       if (Build.VERSION.SDK_INT < 28) {
-        result = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray reports unreadable data by returning null instead of throwing, so turn it
+        // into a failure like the ImageDecoder path.
+        if (bitmap == null) {
+          throw new IllegalArgumentException("Unable to decode image bytes");
+        }
+        result = new BitmapDrawable(context.getResources(), bitmap);
       } else {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         ImageDecoder.Source source = ImageDecoder.createSource(buffer);
@@ -78,9 +93,14 @@
     }
 
     Drawable drawable;
-    // On failure the image is replaced with null, not left as the previous one.
+    // On failure the image is replaced with errorDrawable, or with null when none was given, not left
+    // as the previous one.
     if (result instanceof Failure) {
-      drawable = null;
+      drawable = this.errorDrawable;
+      // A Drawable tracks a single callback, so give each view its own copy when one can be made.
+      if (drawable != null && drawable.getConstantState() != null) {
+        drawable = drawable.getConstantState().newDrawable(context.getResources()).mutate();
+      }
     } else {
       drawable = (Drawable)result;
     }
